The start test never checks which tab MainActivity shows when it first opens: the loop clicks a tab before its first check, so a wrong default tab would pass. The later start is only checked by the class name in the launcher's intent. The test should also verify that the main screen opens on the home tab, both after the guide and on a later start.

After the guide, the test opens MainActivity and goes straight into the tab loop. The loop runs from the last tab to the first. Each pass clicks a tab, idles the main looper, reads the first added and unhidden fragment through visibleTab, asserts its class and prints it. The first fragment ever checked is therefore the one for tabs_sel_e, and it is checked only after a click. The loop's own comment says every click changes the visible fragment, which assumes the screen does not open on MineFragment. Nothing confirms that assumption. The final line builds the launcher a second time and only compares the component class name of the returned intent, so no main screen from the later start is ever built or inspected.

I want the default tab checked as a feature of the start itself. Right after the first MainActivity opens, and before any click, the visible fragment should be HomeFragment. The later start should be opened as well, with the same check on its first screen. Because the same idle, look up, assert and print sequence would then appear in three places, I am moving it into one private helper, assertVisibleTab, that takes the activity and the expected class. The loop keeps exactly its present checks: it still clicks, idles, asserts not null, asserts the class and prints the same line. It just does this through the helper. The name comparison for the later start stays, and opening the activity only adds checks on top of it. I considered a separate test method for the later start, but reaching it needs the guide to have been completed. Splitting it out would repeat the whole guide walk, or rely on state carrying over between tests, which I would rather not do. Keeping it in the same flow is simpler and matches how the test already runs the launcher twice.

The helper idles before reading, just as the loop does. On the freshly opened activity this lets any fragment transaction from onCreate commit before visibleTab reads the fragment manager. The later start's MainActivity comes from the intent that afterSplash returns, and it is opened with the same open helper from AppTest that the test already uses for both screens. The loop comment about the idle has to be reworded, because the idle now happens inside the helper.

Take an example. Suppose MainActivity opened on MovieFragment by default. Today the test clicks tabs_sel_e first, sees MineFragment, and passes all five checks. With the change, the check just after opening reports expected HomeFragment but got MovieFragment. Now suppose the later start produced a MainActivity that showed nothing until a click. Today that passes, since only the intent's class name is compared. With the change it fails on assertNotNull. In the normal case the output gains two lines reading "screen: MainActivity / HomeFragment": one before the loop's five lines, and one after the second "screen: MainActivity" line from the later start.

@@ -69,22 +69,36 @@
 
         MainActivity main = open(MainActivity.class, next(start));
         System.out.println("screen: " + main.getClass().getSimpleName());
+        // Before any click the main screen shows the home tab.
+        assertVisibleTab(main, HomeFragment.class);
         int[] tabs = {R.id.tabs_sel_a, R.id.tabs_sel_b, R.id.tabs_sel_c, R.id.tabs_sel_d, R.id.tabs_sel_e};
         Class<?>[] shown = {HomeFragment.class, MovieFragment.class, TrystFragment.class,
                 FlexFragment.class, MineFragment.class};
-        // Tabs are clicked from last to first, so every click changes the visible fragment. The
-        // idle lets the fragment change commit before visibleTab reads it.
+        // Tabs are clicked from last to first, so every click changes the visible fragment.
+        // assertVisibleTab idles first, so the fragment change commits before visibleTab reads it.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment visible = visibleTab(main);
-            assertNotNull(visible);
-            assertEquals(shown[i], visible.getClass());
-            System.out.println("screen: MainActivity / " + visible.getClass().getSimpleName());
+            assertVisibleTab(main, shown[i]);
         }
 
-        // a later start goes straight to the main screen
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // a later start goes straight to the main screen, again on the home tab
+        Intent later = afterSplash();
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        MainActivity again = open(MainActivity.class, later);
+        System.out.println("screen: " + again.getClass().getSimpleName());
+        assertVisibleTab(again, HomeFragment.class);
+    }
+
+    /**
+     * Lets pending fragment changes commit, checks that the visible tab of main is an instance of
+     * exactly the expected class, and prints it.
+     */
+    private static void assertVisibleTab(MainActivity main, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = visibleTab(main);
+        assertNotNull(visible);
+        assertEquals(expected, visible.getClass());
+        System.out.println("screen: MainActivity / " + visible.getClass().getSimpleName());
     }
 
     /**
